The controller command wrapper can switch the controller off (kind 0), but no command switches it back on. A caller that wants to reactivate has to write `controller.active` directly and then remember to notify listeners itself. If it forgets, listeners keep believing the controller is off.

The wrapper should offer a reactivation command that sets the flag and tells listeners in one step. It must keep the same rule as the other commands: a failed incoming result is rethrown before anything changes.

The kinds should also be selectable by name instead of bare numbers, so callers no longer have to memorise 0 to 3.

The class holds an int kind and a controller. It turns them into a one-argument suspend lambda. create copies kinds 0, 1 and 2 as they are and rebuilds every other value as 3. invoke builds that copy and runs invokeSuspend on it. invokeSuspend first calls ResultChecks.throwIfFailure on the incoming result, then acts on the kind. Kind 0 sets controller.active to false, kind 1 calls dispatch, kind 2 calls notifyChanged with whatever active holds at that moment, and everything else calls finish.

The gap is plain in that last switch. active can be set to false but never back to true. The deactivate command also does not notify anybody. A caller that wants the controller live again has to leave this command model, assign the field itself, and then post a separate kind 2 command if it wants listeners to hear about it.

That two-step route can break halfway. Between the assignment and the notify, anything can run. If the caller drops the second step, listeners keep the stale false value. The natural fix is a command that does both halves together, in the same place and with the same failure handling as the others.

I am making that command kind 4. Inside invokeSuspend it calls ResultChecks.throwIfFailure first, exactly like every other case. It then sets controller.active to true and calls controller.notifyChanged(true). Passing the literal true rather than re-reading controller.active is deliberate: the listener should hear the value this command just wrote. Because the failure check still comes first, a failed result leaves active untouched and no listener is told about a change that never happened.

I considered another way. Kind 0 could be widened to take a target value, or it could start notifying listeners. The stored state is only an int and a controller, and create rebuilds each lambda from exactly those two fields, so a kind-0-with-argument would need a new field threaded through create and the constructor. Changing kind 0 to notify would also change what existing deactivate callers observe. A separate kind keeps kind 0 byte-for-byte the same and fits the way the class already dispatches purely on kind.

The cost is that kind 4 currently counts as out of range. create rebuilds it as 3, and invokeSuspend then calls finish. Take a lambda built with kind 4. Today, invoke creates a copy with kind 3, and running it calls controller.finish() while active stays as it was. With the new lines, create copies kind 4 unchanged, and running it sets active to true and calls notifyChanged(true).

A caller that was deliberately passing 4 to mean finish would notice this difference. I accept that, since the class documents 3 as the finish kind. Every other out-of-range value keeps its current behaviour. Kind 7, for example, is still rebuilt as 3 by the default branch and still ends in finish, so the default branch and its comment stay true once they speak of kinds 0 to 4.

While adding the new kind I also give all the kinds public static final int names. These are KIND_DEACTIVATE, KIND_DISPATCH, KIND_NOTIFY, KIND_FINISH and KIND_ACTIVATE, with values 0 through 4. Their values equal the old literals, and switching on compile-time constants is legal, so the case labels in create, invoke and invokeSuspend can use them. Nothing changes for a caller passing plain ints.

The constructor signature stays the same. The fields kind and controller stay public and final with the same names. invoke still returns the unit value for every kind, with a case added for the new kind so the switches stay parallel.

Several comments describe the kinds and must change to stay true. The header comment lists the commands and has to mention the new one. The javadoc on create says kinds 0 to 2 are copied and has to say 0 to 4. The comment in the notify case says a listener receives false after a kind 0 command; it should also say that after a kind 4 command the listener receives true. That is what happens, because kind 2 reads active at run time and kind 4 has written true by then.

A test should cover three things. First, a kind 4 command on a controller with active false leaves active true and delivers exactly one notifyChanged(true). Second, the same command given a failure result rethrows and leaves active false with no notification. Third, kind 3, kind 5 and a negative kind still reach finish through create. One more case is worth keeping: running kind 0 and then kind 2 still delivers false, and running kind 4 and then kind 2 delivers true, so the run-time read in the notify case is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of four controller commands as a one-argument suspend lambda, chosen by kind: 0 clears
- * controller.active, 1 calls dispatch, 2 calls notifyChanged with the current active flag, and any
- * other value calls finish. invoke builds a fresh copy through create with the given continuation
+ * Wraps one of five controller commands as a one-argument suspend lambda, chosen by kind: 0 clears
+ * controller.active, 1 calls dispatch, 2 calls notifyChanged with the current active flag, 4 sets
+ * controller.active and then calls notifyChanged with true, and any other value calls finish.
+ * invoke builds a fresh copy through create with the given continuation
  * and runs invokeSuspend on that copy. Each call therefore starts from nothing but the stored kind
  * and controller.
  */
@@ -10,11 +11,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class ControllerCommandLambda extends n3c implements ValueMapper2 {
+    /** Clears controller.active without telling listeners. */
+    public static final int KIND_DEACTIVATE = 0;
+    /** Calls controller.dispatch. */
+    public static final int KIND_DISPATCH = 1;
+    /** Calls controller.notifyChanged with the active flag as it is when the command runs. */
+    public static final int KIND_NOTIFY = 2;
+    /** Calls controller.finish; every kind without its own constant behaves the same way. */
+    public static final int KIND_FINISH = 3;
+    /** Sets controller.active and then calls controller.notifyChanged with true. */
+    public static final int KIND_ACTIVATE = 4;
+
     public final int kind;
     public final Controller controller;
 
     /**
-     * Kinds 0 to 2 are copied as they are, and every other kind is rebuilt as 3, so an
+     * Kinds 0 to 4 are copied as they are, and every other kind is rebuilt as KIND_FINISH, so an
      * out-of-range kind still maps to finish.
      */
     @Override
@@ -22,14 +34,16 @@
         int i = this.kind;
         Controller controller = this.controller;
         switch (i) {
-            case 0:
-                return new ControllerCommandLambda(controller, resultBody, 0);
-            case 1:
-                return new ControllerCommandLambda(controller, resultBody, 1);
-            case 2:
-                return new ControllerCommandLambda(controller, resultBody, 2);
+            case KIND_DEACTIVATE:
+                return new ControllerCommandLambda(controller, resultBody, KIND_DEACTIVATE);
+            case KIND_DISPATCH:
+                return new ControllerCommandLambda(controller, resultBody, KIND_DISPATCH);
+            case KIND_NOTIFY:
+                return new ControllerCommandLambda(controller, resultBody, KIND_NOTIFY);
+            case KIND_ACTIVATE:
+                return new ControllerCommandLambda(controller, resultBody, KIND_ACTIVATE);
             default:
-                return new ControllerCommandLambda(controller, resultBody, 3);
+                return new ControllerCommandLambda(controller, resultBody, KIND_FINISH);
         }
     }
 
@@ -39,13 +53,16 @@
         vvc unit = vvc.a;
         Continuation resultBody = (Continuation) obj;
         switch (i) {
-            case 0:
+            case KIND_DEACTIVATE:
                 ((ControllerCommandLambda) create(resultBody)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_DISPATCH:
                 ((ControllerCommandLambda) create(resultBody)).invokeSuspend(unit);
                 return unit;
-            case 2:
+            case KIND_NOTIFY:
+                ((ControllerCommandLambda) create(resultBody)).invokeSuspend(unit);
+                return unit;
+            case KIND_ACTIVATE:
                 ((ControllerCommandLambda) create(resultBody)).invokeSuspend(unit);
                 return unit;
             default:
@@ -60,21 +77,28 @@
         vvc unit = vvc.a;
         Controller controller = this.controller;
         switch (i) {
-            case 0:
+            case KIND_DEACTIVATE:
                 // The incoming result is checked before any side effect, so a failure is rethrown
                 // without touching the controller.
                 ResultChecks.throwIfFailure(obj);
                 controller.active = false;
                 return unit;
-            case 1:
+            case KIND_DISPATCH:
                 ResultChecks.throwIfFailure(obj);
                 controller.dispatch();
                 return unit;
-            case 2:
+            case KIND_NOTIFY:
                 ResultChecks.throwIfFailure(obj);
-                // Reads active at run time, so if a kind 0 command ran first, the listener
-                // receives false.
+                // Reads active at run time, so if a KIND_DEACTIVATE command ran first, the listener
+                // receives false, and after a KIND_ACTIVATE command it receives true.
                 controller.notifyChanged(controller.active);
+                return unit;
+            case KIND_ACTIVATE:
+                // Same ordering as the other kinds: a failed result is rethrown before active is
+                // touched, so listeners never hear about a change that did not happen.
+                ResultChecks.throwIfFailure(obj);
+                controller.active = true;
+                controller.notifyChanged(true);
                 return unit;
             default:
                 ResultChecks.throwIfFailure(obj);
